Searching the review book does nothing: wordSearchInnerDict always returns 0, so whatever a user types into the search box, the list jumps to the first entry. Searching should go to the entry whose head word matches the typed text. An exact match, ignoring case, should win over a word that merely starts with the text. Rows that only name a dictionary should never be matched. Callers also need a way to get every matching position, so the book can be filtered. When nothing matches, the result must stay 0 as it is today.

Every HpDict method that takes a position, apart from getShortExplain, works here. wordSearchInnerDict is the one lookup that goes the other way, from text to position, and it is a stub that returns 0 for any input. A caller that feeds a typed word into it, as it would for an ordinary dictionary, always lands on position 0. In a review book of a few hundred saved words, that makes search useless.

An ordinary dictionary can answer such a query by binary search, because its head words are sorted. The review book is not sorted by text. It is ordered by orderMethod, which defaults to order_TIME_DESC, and under order_DICT_SORT it mixes dictionary-name rows with words from several dictionaries. So I can't pick the nearest position by alphabet. The only honest answer is a scan of the ordered list.

I define a match as the head word, trimmed, equal to the search text, trimmed, ignoring case. Failing that, it is the first head word that is longer than the text and starts with it, ignoring case. An exact hit anywhere beats an earlier prefix hit. Without that rule, "app" would land on "Apple" even though "app" itself is saved a few rows later.

Rows with a negative getHeadWordOrder are skipped. getHeadWordStr shows them as a file name taken from the dictionary path, not as a word, and they have nothing behind them to open.

The comparison uses only String.equalsIgnoreCase and regionMatches with ignoreCase set. Both come from the standard library, so no import is needed, and both behave sensibly for head words that have no case at all.

For the not-found case I keep 0. Today every call returns 0, and some caller may scroll to that result unconditionally. Returning -1 could break it. So a miss, an empty or all-blank text, a null or empty query result, and the single-dictionary time-order mode all return 0, as they do now.

That last mode matters. getOrderWordInfo and loaderWordInCurBook both refuse to load anything when isSingleDict is set and orderMethod is one of the two time orderings. In that mode no position resolves. Returning a real index would point at something the getters then report as null.

That condition is already written out twice, and search would need it a third and fourth time. I will move it into one private predicate and use it in all four places. The two existing early exits keep exactly the same behaviour: the predicate is the same expression.

The scan has to use the same list the getters index into. loaderWordInCurBook fetches reviewInterface.getAllReview(reviewName, orderMethod) and slices it, so the search calls the same query with the same arguments. The positions it returns are then positions in the same ordering. Every change made through this class other than addWord and delWordInCurDictByOrder clears the cache, so after those the window and a fresh query agree, unless the database is changed from outside.

After a search, the caller almost certainly asks for the found entry's head word and explanation. Today a position outside the window makes getOrderWordInfo call loaderWordInCurBook, which runs the whole query again. Since the search already holds the full list, I will place the window at the found position from that list directly.

To do that, I will split off the tail of loaderWordInCurBook: setting loadStart, setting wordTotalNum to the list size, clearing and refilling nWInfoSave with min(SAVEWORDNUM, total - start) entries. It becomes a private helper that both the loader and the search call. The loader keeps its own checks and its result flag, including the case where it falls back to start 0 and still returns false. The comment giving the 450/300 example moves with the loop it describes.

Take the list [dictionary row with order -1, "Apple", "apply", "app"] and the search text "app". Today the result is 0, which is the dictionary row. With the new lines, position 1 is recorded as the first prefix hit, 2 is ignored, and 3 is an exact hit, so the search returns 3. The window then starts at 3 and holds one entry, and wordTotalNum is 4. Searching "APP " gives 3 as well, because of trimming and the case-insensitive compare. Searching "zoo" returns 0, and the window is left untouched.

The filtering need is met by a public method, findWordsInReview. It returns the positions of every exact or prefix match, in review order, using the same matcher. For an empty text, the blocked mode, or a null query result it returns null, mirroring getWordListByDate, which returns null in its unusable mode. It returns an empty list when nothing matches. It deliberately leaves the window alone, since it is not aimed at one entry. The class header comment gains a sentence on both lookups, so the description of what the class offers stays true.

A test should pin down several cases. An exact match must win over an earlier prefix match, and case and surrounding blanks must be ignored. Dictionary-name rows under order_DICT_SORT must never be returned. A miss and blank input must return 0. In single-dictionary mode with order_TIME_DESC, search must return 0 and findWordsInReview null. After a successful search, getHeadWordStr at the returned position must give the matched word and must not query the database again. A further test should check that loaderWordInCurBook still builds the same windows as before, for example 150 entries from 300 when the total is 450.

@@ -6,7 +6,10 @@
  * getOrderWordInfo, which maps a position to a ReviewInfo through a cached window of at most 200
  * entries. It also switches dictInter to that entry's dictionary, and the getter then delegates to
  * it using the entry's order in that dictionary. Changes to ordering or contents clear the cache
- * so that the next access reloads it.
+ * so that the next access reloads it. Because the review list is ordered by time or dictionary
+ * rather than alphabetically, wordSearchInnerDict scans it for the first head word equal to the
+ * search text, ignoring case, and otherwise for the first one starting with it; findWordsInReview
+ * lists every such position so callers can filter the book.
  */
 package com.valdefen.dict.normal.interfacemid;
 
@@ -60,6 +63,12 @@
 	 * Maximum number of entries held in the cached window.
 	 */
 	private final int SAVEWORDNUM=200;
+	/**
+	 * Results of comparing one entry's head word with a search text.
+	 */
+	private final int MATCH_NONE=0;
+	private final int MATCH_PREFIX=1;
+	private final int MATCH_EXACT=2;
 	/**
 	 * Review-list position of the first element of nWInfoSave; -1 while nothing is cached.
 	 */
@@ -229,7 +238,40 @@
 	@Override
 	public int wordSearchInnerDict(String searchWord) 
 	{
-		return 0;
+		// The review list is not alphabetical, so it is scanned: the first head word equal to the
+		// text, ignoring case, wins, otherwise the first one starting with it. Dictionary-name rows
+		// are never matched. 0 is returned when nothing matches or nothing can be loaded.
+		String key = normalizeSearchWord(searchWord);
+		if (key == null || isLoadBlocked())
+			return 0;
+		
+		List<ReviewInfo>    AllwordInfo = reviewInterface.getAllReview(reviewName, orderMethod);
+		if (AllwordInfo == null || AllwordInfo.size() == 0)
+			return 0;
+		
+		int found = -1;
+		int prefixPos = -1;
+		for (int i=0;i<AllwordInfo.size();i++)
+		{
+			int match = matchHeadWord(AllwordInfo.get(i), key);
+			if (match == MATCH_EXACT)
+			{
+				found = i;
+				break;
+			}
+			if (match == MATCH_PREFIX && prefixPos < 0)
+				prefixPos = i;
+		}
+		
+		if (found < 0)
+			found = prefixPos;
+		if (found < 0)
+			return 0;
+		
+		// The list just read is reused to place the window at the found entry, so the getters that
+		// usually follow a search need no second query.
+		fillLoadWindow(AllwordInfo, found);
+		return found;
 	}
 
 	@Override
@@ -514,6 +556,31 @@
 			return false;
 	}
 	
+	/**
+	 * Lists, in review order, the position of every head word entry whose text equals the search
+	 * text or starts with it, ignoring case. Returns null for an empty text or a book that cannot
+	 * be read, and an empty list when nothing matches. The cached window is left as it is.
+	 */
+	public List<Integer> findWordsInReview(String searchWord)
+	{
+		String key = normalizeSearchWord(searchWord);
+		if (key == null || isLoadBlocked())
+			return null;
+		
+		List<ReviewInfo>    AllwordInfo = reviewInterface.getAllReview(reviewName, orderMethod);
+		if (AllwordInfo == null)
+			return null;
+		
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i=0;i<AllwordInfo.size();i++)
+		{
+			if (matchHeadWord(AllwordInfo.get(i), key) != MATCH_NONE)
+				positions.add(i);
+		}
+		
+		return positions;
+	}
+	
 
 
 	/**
@@ -527,8 +594,7 @@
 	{
 		ReviewInfo wordInfo = null;
 		
-		if (isSingleDict && (orderMethod == NewWordOrderMETHOD.order_TIME_DESC
-				|| orderMethod == NewWordOrderMETHOD.order_TIME_SORT))
+		if (isLoadBlocked())
 			return null;
 		
 		if (wordTotalNum >= 0 || loaderWordInCurBook(0))
@@ -569,8 +635,7 @@
 		
 		// Same early exit as getOrderWordInfo: nothing loads in single-dictionary mode with a time
 		// ordering.
-		if (isSingleDict && (orderMethod == NewWordOrderMETHOD.order_TIME_DESC
-				|| orderMethod == NewWordOrderMETHOD.order_TIME_SORT))
+		if (isLoadBlocked())
 			return false;
 		
 		// With a known total, a start outside the range fails without querying.
@@ -595,8 +660,19 @@
 			start = 0;
 		}
 		
+		fillLoadWindow(AllwordInfo, start);
+		
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the cached window from a full ordered list, starting at start, which must lie
+	 * inside the list.
+	 */
+	private void fillLoadWindow(List<ReviewInfo> AllwordInfo, int start)
+	{
 		loadStart = start;
-		wordTotalNum = AllwordInfo.size();	
+		wordTotalNum = AllwordInfo.size();
 		nWInfoSave.clear();
 		
 		int j=0;
@@ -609,10 +685,52 @@
 		
 		for(j=0;j<count;j++)
 		{
-			nWInfoSave.add(AllwordInfo.get(j+start));		
-		}
-		
-		return result;
+			nWInfoSave.add(AllwordInfo.get(j+start));
+		}
+	}
+	
+	/**
+	 * True when nothing can be loaded: single-dictionary mode with either time ordering.
+	 */
+	private boolean isLoadBlocked()
+	{
+		return isSingleDict && (orderMethod == NewWordOrderMETHOD.order_TIME_DESC
+				|| orderMethod == NewWordOrderMETHOD.order_TIME_SORT);
+	}
+	
+	/**
+	 * Returns the trimmed search text, or null when it is null or blank.
+	 */
+	private String normalizeSearchWord(String searchWord)
+	{
+		if (searchWord == null)
+			return null;
+		
+		String key = searchWord.trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * Compares an entry's head word with a trimmed, non-empty search text, ignoring case;
+	 * dictionary-name rows and entries without a head word never match.
+	 */
+	private int matchHeadWord(ReviewInfo reviewInfo, String key)
+	{
+		if (reviewInfo == null || reviewInfo.getHeadWordOrder() < 0)
+			return MATCH_NONE;
+		
+		String headWord = reviewInfo.getHeadWord();
+		if (headWord == null)
+			return MATCH_NONE;
+		
+		headWord = headWord.trim();
+		if (headWord.equalsIgnoreCase(key))
+			return MATCH_EXACT;
+		if (headWord.length() > key.length()
+				&& headWord.regionMatches(true, 0, key, 0, key.length()))
+			return MATCH_PREFIX;
+		
+		return MATCH_NONE;
 	}
 	
 	public List<SingleReviewWordInfo> getWordListByDate(Date startDate,Date endDate)
